The nearby vehicle manager can end up holding the wrong result. When two requests overlap and the earlier one is answered last, its vehicles replace those of the later position, and if it fails it wipes the later result. Likewise, a request still under way when the stored result is cleared puts vehicles back afterwards. The manager should hold the outcome of the most recent request answered so far, and stay empty after a clear until a new request is made. Every caller must still get the answer to its own request, late or not.

The manager sends a request for ebikes around a position and writes the answer straight into nearbyVehicle when it comes back. In onSuccess the assignment is unconditional, and in onFailure clearNearbyVehicle() is called just as unconditionally. So the field reflects whichever answer arrived last, not whichever request was made last. These are the same only while answers return in the order the requests went out, and nothing in this code ensures that.

Take two calls, the first for latitude 39.90 and the second for 39.95, made before either is answered. Suppose the second returns first with three vehicles inside the region. Today nearbyVehicle becomes that result, then the first answer arrives with, say, five vehicles around 39.90 and overwrites it. The manager now holds vehicles for a position that has already been left behind. If the first request fails instead, the outcome is arguably worse: the field becomes null although a newer request succeeded.

The public clearNearbyVehicle() has the same hole from another side. It sets the field to null, but a request already under way knows nothing of that. Its answer lands later and fills the field again, so whoever asked for the result to be forgotten finds that it was not. Since the manager is a single shared instance, such a leftover can stay around for as long as the process does.

I want to be exact about the extent of the harm. The field is private, and in ordinary use the callback receives the object that was just assigned, so a caller normally gets its own answer even today. The defect is in what the manager retains. There is one side risk: onSuccess passes the field to the callback, not its own parameter, so if answers were ever delivered on different threads, one caller could be handed another caller's list. Passing rideNearbyVehicle directly removes that dependence at no cost.

The remedy is to number the requests. Each call takes the next number before it is sent, and the manager remembers the highest number whose answer it has taken into account. An answer whose number is not above that mark leaves the field alone; any other answer moves the mark up and replaces the field, with the filtered vehicles on success or null on failure. Success and failure go through one method, settleRequest, so the two paths cannot drift apart.

With the same two calls, numbered 1 and 2, the new lines behave like this. Answer 2 arrives while the mark is 0, so the mark becomes 2 and the three vehicles are stored. Answer 1 then arrives, 1 is not above 2, and the field keeps the three vehicles, whether answer 1 was a success or a failure. The first caller still has its callback invoked with its five vehicles, or with onFailure.

A simpler rule would be to accept an answer only if it belongs to the newest request made. I prefer comparing with the newest request answered. Under the simpler rule, answer 1 arriving while request 2 is still under way would be thrown away, and the field would go on holding something older still. With the mark, answer 1 is stored for the time being and answer 2 replaces it, which is precisely what happens today when answers come in order. Only the out-of-order case changes.

Another tempting step is to suppress the callback of an overtaken request altogether. I decide against it. The instance is shared, and the out-of-area unlock view model calls it with a callback of its own; other screens probably do the same. A request from one screen would then silence the answer another screen is waiting for, and that screen could wait for ever. Whether a late answer still matters is something the caller can judge and the manager cannot, so the callback is invoked for every answer as before.

Clearing needs its own treatment. clearNearbyVehicle() now raises the mark to the last number handed out before it empties the field. If requests 1 and 2 are under way at that moment, the mark becomes 2 and neither answer is stored when it arrives. A request made after the clear gets number 3 and is stored normally. Calling clear when nothing is under way simply empties the field, as it does now.

This is also why the failure path can no longer borrow clearNearbyVehicle(). If request 1 failed while request 2 was under way, that call would push the mark to 2 and the good answer to request 2 would be refused on arrival. Settling request 1 with null raises the mark only to 1, empties the field as a failure does today, and leaves the way open for request 2. The comment there has to change too, because a failure does not always leave the manager with nothing any more.

Nothing in these lines says on which thread answers are delivered. They probably come on the main thread, but comparing the mark and then writing the field is a two-step operation, so I make the three small methods that touch this state synchronized. The filter and the callbacks run outside that lock, so no foreign code is called while it is held. The number is taken before send, which also covers an answer delivered from within send itself. The counters are long, so wrapping round is not a practical concern.

Tests should pin down the orderings with a stand-in for the sending service that lets answers be released by hand; whether BizServices allows such a replacement still has to be checked. The cases are: later answer first, followed by an earlier success; the same followed by an earlier failure; an earlier failure while a later request is pending, after which the later success must be stored; and a clear with a request under way, followed by a fresh request. Each case should assert the stored value, which needs reflection as the field is private, and also that every callback fires exactly once with its own result.

@@ -1,7 +1,9 @@
 /*
  * Requests nearby ebikes around a position and, before handing them to the caller, drops vehicles
  * outside the operating regions held by OpRegionManager unless a stored flag says otherwise. The
- * last filtered result is kept in nearbyVehicle, and a failed request clears it.
+ * last filtered result is kept in nearbyVehicle, and a failed request clears it. An answer that
+ * comes in after the answer to a later request, or after clearNearbyVehicle, still reaches its
+ * own caller but leaves nearbyVehicle alone.
  */
 package com.quavinex.blackhorse.biz.home.bh;
 
@@ -23,6 +25,17 @@
 
     private RideNearbyVehicle nearbyVehicle;
 
+    /**
+     * Number given to the most recent request, counting up from 1 in the order of the calls.
+     */
+    private long lastRequestId;
+
+    /**
+     * Highest request number that is settled. Answers to requests up to and including this
+     * number no longer touch nearbyVehicle.
+     */
+    private long settledRequestId;
+
     private NearbyVehicleManager() {
 
     }
@@ -34,6 +47,9 @@
     /**
      * Asks for bizType 2 within 1000 metres of lat/lng. The filter runs before the result is
      * stored, so nearbyVehicle and the callback both see the filtered list.
+     *
+     * The callback always gets the answer to its own request, even a late one. Whether that
+     * answer also becomes nearbyVehicle is decided by settleRequest.
      */
     public void loadNearbyVehicles(Context context, double lat, double lng, int cityId, final NearbyVehicleCallback callback) {
         RideNearbyVehicleReq request = new RideNearbyVehicleReq();
@@ -46,20 +62,25 @@
 
         //查询半径1000米
         request.queryRadius = 1000;
+
+        // Taken before sending, so the numbers follow the order of the calls.
+        final long requestId = nextRequestId();
         BizServices.getKop().send(request, new KopCallback<RideNearbyVehicle>() {
             @Override
             public void onSuccess(RideNearbyVehicle rideNearbyVehicle) {
                 filterPosInfos(context, rideNearbyVehicle);
-                nearbyVehicle = rideNearbyVehicle;
+                settleRequest(requestId, rideNearbyVehicle);
                 if (callback != null) {
-                    callback.onSuccess(nearbyVehicle);
+                    callback.onSuccess(rideNearbyVehicle);
                 }
             }
 
             @Override
             public void onFailure(int errno, String msg) {
-                // Drops the previous result, so after a failure the manager holds nothing.
-                clearNearbyVehicle();
+                // Drops the previous result, unless a later request has been answered already.
+                // clearNearbyVehicle would not do here, as it also shuts out later requests
+                // that are still under way.
+                settleRequest(requestId, null);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -102,7 +123,35 @@
         }
     }
 
-    public void clearNearbyVehicle() {
+    /**
+     * Hands out the number of a new request.
+     */
+    private synchronized long nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Takes the answer to a request into nearbyVehicle: the filtered result, or null after a
+     * failure. Requests can be answered in another order than they were made, so an answer is
+     * left out when a later request was answered before it, or when clearNearbyVehicle was called
+     * after the request was made. An answer that arrives while a later request is still under way
+     * does count, until the later one replaces it.
+     */
+    private synchronized void settleRequest(long requestId, RideNearbyVehicle result) {
+        if (requestId <= settledRequestId) {
+            return;
+        }
+        settledRequestId = requestId;
+        nearbyVehicle = result;
+    }
+
+    /**
+     * Forgets the stored result. Requests still under way count as settled from here on, so their
+     * answers go to their callers but are not stored any more.
+     */
+    public synchronized void clearNearbyVehicle() {
+        settledRequestId = lastRequestId;
         nearbyVehicle = null;
     }
 
